The activity already has a fixed five-tier reward table with running cost totals, but nothing can ask how far a player has progressed through it. The running totals are computed and then never read. Any screen that shows tier progress or hands out tier rewards would have to re-read the collected and spent counts and redo the tier arithmetic itself.

The manager should answer these tier questions directly, for the current activity or for any points value:
- how many tiers are reached
- which tier comes next
- how many points are still missing
- which tiers a gain of points crosses

The bonus check should rest on that same notion of progress.

The static block builds five RewardTier entries with costs 1, 5, 10, 20 and 40. A loop then writes each tier's running total into cumulativeCost and stores the grand total, 76, in totalPoints. After that, the only consumer of the table inside the manager is isBonusAvailable, and it only compares collected plus spent against totalPoints. The cumulativeCost values are written and never read. Nothing turns a points value into "tier two is reached, tier three needs ten more".

The rest of the program does need that answer. The treasure panel takes totalPoints as its maximum value, which probably means it draws a progress bar over the whole table. Tier markers, a "next reward" label or granting the rewards of a crossed tier all need the mapping from points to tiers. Without it, each caller would repeat the collectedCount/spentCount IntPref reads and the cumulative walk. That risks a second, slightly different definition of progress drifting away from the one isBonusAvailable uses.

So the work has two halves. First, the manager gets a single definition of the current activity's progress: collected plus spent, read exactly as isBonusAvailable reads it today. Second, it gets a small set of static queries over the tier table that take a points value. Static, because the table itself is static and a caller may want to ask about a value it has not stored yet, such as the count after an upcoming gain. A couple of instance conveniences tie the two halves together for the common case of asking about the live activity.

For progress, I add an instance method getProgress. It returns 0 when activity is null and otherwise sums the two IntPref values using the same `(intPref = ...).get(intPref.defaultValue)` pattern that isBonusAvailable uses now. I deliberately do not clamp it there. isBonusAvailable compares the sum with `>= totalPoints`, and a raw value keeps that comparison meaning exactly what it means today. isBonusAvailable then calls manager.getProgress() in place of its inline reads. It already holds `manager` and `act == manager.activity`, and the time and hint checks still run first, so the prefs are read at the same point as before. With collected 40 and spent 36, the present code computes 76, which is not below 76, so no bonus. The new code gets 76 from getProgress and reaches the same result. With collected 3 and spent 2, both versions yield 5 and offer the bonus, provided the activity is in its window, hinted and not completed.

For the table queries, a private clampPoints helper limits any input to the range 0 to totalPoints. That keeps negative inputs and values beyond the table from producing odd tier positions. reachedTierCount walks the tiers and counts those whose cumulativeCost is at most the clamped points, stopping at the first one out of reach. The early stop is valid because every cost is positive, so cumulativeCost rises strictly. I update the comment above the accumulation loop to say that the lookups depend on this. nextTier returns tiers[reached], or null once all five are reached. pointsToNextTier returns the next tier's cumulativeCost minus the clamped points, or 0 when there is no next tier. pointsIntoCurrentTier returns the clamped points minus the previous reached tier's cumulativeCost, which is what a per-segment bar needs.

For example, with 6 points, cumulative totals of 1 and 6 are covered, so reachedTierCount gives 2. nextTier is tiers[2], whose cumulativeCost is 16. pointsToNextTier is 10 and pointsIntoCurrentTier is 0. With 76 or more points, all five tiers are reached, nextTier is null, and both remaining-point queries give 0.

The last query, tiersReachedBetween(before, after), answers "which rewards does this gain unlock". It takes the reached counts of both values and copies the slice of tiers between them with System.arraycopy. That slice is exactly the tiers with a cumulativeCost above before and at most after. Going from 5 to 17 points, reachedTierCount(5) is 1 and reachedTierCount(17) is 3, so the result is tiers[1] and tiers[2], the cost-5 and cost-10 tiers. When after is not above before, or no threshold lies between them, the result is an empty array, never null, so a caller can loop over it without a check.

I considered storing a progress or reached-tier field on the manager and updating it in updateFromServer. That would create a second copy of state that the IntPrefs already hold, and it would go stale whenever the counts change elsewhere. Reading on demand is cheap with five tiers. I also considered returning tier indices instead of RewardTier objects. Callers already index tiers directly, though, and returning the objects lets them reach the rewards without another lookup.

I also considered putting the walk inside RewardTier or GuideContext. The table, its ordering guarantee and totalPoints all live in this class, and the bonus rule that shares the progress definition lives here too. Keeping the queries beside the static block keeps the invariant and its users together.

Edge cases: a null activity gives progress 0, so getReachedTierCount returns 0 and getNextTier returns the first tier. That matches a fresh player and needs no special case in callers. Negative progress from corrupted prefs clamps to 0 in the tier queries, while getProgress still reports the raw sum. Progress above totalPoints clamps to 76 and reports every tier as reached. pointsToNextTier never goes negative, because the next tier always has a cumulativeCost above the clamped value.

Nothing stored changes. The localAct string format, the Y22CMAS store, the map key read in updateFromServer and the IntPref keys are untouched. parseActivity and updateFromServer keep their behaviour and log texts. The fields tiers and totalPoints keep their names and types, so the panel's maxValue and the other readers of the array get what they get today.

The comments need to stay true. The class header gains a sentence about the tier queries. The javadoc on tiers states the cumulativeCost ordering the queries rely on, and the javadoc on totalPoints notes the clamping. The isBonusAvailable javadoc refers to the progress sum via getProgress, so the two stay visibly linked.

A test should pin down the boundaries of the table:
- reachedTierCount for 0, 1, 5, 6, 75, 76 and 100 gives 0, 1, 1, 2, 4, 5 and 5.
- nextTier is null exactly from 76 upward.
- pointsToNextTier(0) is 1 and pointsToNextTier(6) is 10.
- tiersReachedBetween(5, 17) gives the cost-5 and cost-10 tiers in order.
- tiersReachedBetween(17, 5) and tiersReachedBetween(-3, 0) are empty.

A second test should confirm isBonusAvailable still turns off when collected plus spent reaches exactly 76 and stays on at 75, under an open, hinted, incomplete activity.

@@ -5,6 +5,8 @@
  * persists it, clearing the saved progress of a local activity that has a different id.
  * isBonusAvailable combines a level's state, the activity's time window and its collected and
  * spent counts to decide whether a level offers the bonus.
+ * The tier table can be queried with a progress value (collected plus spent) to find how many
+ * tiers are reached, which tier comes next and which tiers a gain of points crosses.
  */
 package unnamed;
 
@@ -16,12 +18,13 @@
 
 public final class ChristmasActiveManager{
     /**
-     * Five tiers, filled in the static block with buff and item rewards.
+     * Five tiers, filled in the static block with buff and item rewards. They are ordered by a
+     * strictly rising cumulativeCost, which the tier progress queries rely on.
      */
     public static final RewardTier[] tiers;
     /**
      * Sum of all tier costs; isBonusAvailable stops offering the bonus once collected plus spent
-     * reaches it.
+     * reaches it. The tier progress queries clamp their points argument to it.
      */
     public static final int totalPoints;
     public static ChristmasActiveManager instance;
@@ -74,6 +77,8 @@
         tiers=tiersarray;
         
         // each tier stores the running total of costs up to and including itself
+        // every cost is positive, so cumulativeCost rises strictly from tier to tier and the tier
+        // queries can stop at the first tier that is out of reach
         int accumulator=0;
         for(int i=0;i<tiers.length;i++){
             RewardTier tier=tiers[i];
@@ -81,6 +86,20 @@
             tier.cumulativeCost=accumulator;
         }
         totalPoints=accumulator;
+    }
+
+    /**
+     * Limits a progress value to [0, totalPoints] so negative or overflowing counts still map to a
+     * valid tier position.
+     */
+    private static int clampPoints(int points){
+        if(points<0){
+            return 0;
+        }
+        if(points>totalPoints){
+            return totalPoints;
+        }
+        return points;
     }
 
     /**
@@ -106,10 +125,39 @@
     }
 
     /**
+     * Progress of the current activity: collected plus spent, the same sum isBonusAvailable checks
+     * against totalPoints. Zero when there is no activity. The value is not clamped.
+     */
+    public int getProgress(){
+        final GuideContext act = activity;
+        if(act==null){
+            return 0;
+        }
+        IntPref intPref ;
+        final int hadCounted= (intPref = act.collectedCount).get(intPref.defaultValue);
+        final int hadSpent= (intPref = act.spentCount).get(intPref.defaultValue);
+        return hadCounted+hadSpent;
+    }
+
+    /**
+     * Number of tiers the current activity has reached, from 0 to tiers.length.
+     */
+    public int getReachedTierCount(){
+        return reachedTierCount(getProgress());
+    }
+
+    /**
+     * The first tier the current activity has not reached yet, or null once every tier is reached.
+     */
+    public RewardTier getNextTier(){
+        return nextTier(getProgress());
+    }
+
+    /**
      * True only for a level with no positive maxScore that is not a bonus level, and only while an
      * activity exists. The current time must also lie in [startTime, endTime), the start hint must
-     * have been shown, the activity must not be completed, and collected plus spent must still be
-     * below totalPoints.
+     * have been shown, the activity must not be completed, and its progress (collected plus spent,
+     * see getProgress) must still be below totalPoints.
      */
     public static boolean isBonusAvailable(LevelData levelData){
         int maxScore = levelData.maxScore;
@@ -128,11 +176,9 @@
                     final long startTime = act.startTime;
                     if((systemCurrentTime>=startTime)&&systemCurrentTime<act.endTime
                             &&(act.isStartHinted())){
-                        IntPref intPref ;
-                        final int hadCounted= (intPref = act.collectedCount).get(intPref.defaultValue);
-                        final int hadSpent= (intPref = act.spentCount).get(intPref.defaultValue);
+                        final int progress = manager.getProgress();
                         
-                        if(((hadCounted+hadSpent)>=totalPoints)||(act.isCompleted())){
+                        if((progress>=totalPoints)||(act.isCompleted())){
                         }else{
                             b=true;
                         }
@@ -141,6 +187,55 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Number of tiers whose cumulativeCost is covered by the given progress. For example 6 points
+     * reach the first two tiers (cumulative 1 and 6) and 76 points reach all five.
+     */
+    public static int reachedTierCount(int points){
+        final int clamped = clampPoints(points);
+        int count=0;
+        for(int i=0;i<tiers.length;i++){
+            if(tiers[i].cumulativeCost>clamped){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The first tier not covered by the given progress, or null when every tier is reached.
+     */
+    public static RewardTier nextTier(int points){
+        final int reached = reachedTierCount(points);
+        if(reached>=tiers.length){
+            return null;
+        }
+        return tiers[reached];
+    }
+
+    /**
+     * Points still missing to reach the next tier; 0 once every tier is reached.
+     */
+    public static int pointsToNextTier(int points){
+        final RewardTier next = nextTier(points);
+        if(next==null){
+            return 0;
+        }
+        return next.cumulativeCost-clampPoints(points);
+    }
+
+    /**
+     * Points gathered since the last reached tier, for drawing a per-tier progress segment; 0 once
+     * every tier is reached.
+     */
+    public static int pointsIntoCurrentTier(int points){
+        final int clamped = clampPoints(points);
+        final int reached = reachedTierCount(clamped);
+        final int base = reached==0 ? 0 : tiers[reached-1].cumulativeCost;
+        return clamped-base;
     }
 
     /**
@@ -214,4 +309,19 @@
         Logger2.log(":ChristmasActiveTree", logArgs,  0);
         return new GuideContext(actId, startTime, endTime,cache);
     }
+
+    /**
+     * Tiers that a gain from before to after points crosses, that is with before &lt; cumulativeCost
+     * &lt;= after, in tier order. Empty when nothing new is reached or after is not above before.
+     */
+    public static RewardTier[] tiersReachedBetween(int before, int after){
+        final int from = reachedTierCount(before);
+        final int to = reachedTierCount(after);
+        if(to<=from){
+            return new RewardTier[0];
+        }
+        RewardTier[] crossed = new RewardTier[to-from];
+        System.arraycopy(tiers, from, crossed, 0, to-from);
+        return crossed;
+    }
 }
